In the picker with a secondary row, a main-row mood whose group holds several moods can only be reached through the column, even when the user wants that slot's own mood. Let screens opt in to a long press that picks the slot's own mood straight away, reporting it and marking it in the main row. It should be off by default, and ordinary taps must behave as they do now.

The tap handler splits on hasMultipleMoods. When it is true, the tap goes to showMoodColumn and no mood is reported from that branch; otherwise the mood is marked in the main row, if there is a secondary row, and handed to notifyCallback. So the mood that belongs to the slot itself always costs a second tap once its group has company. That is a poor deal for someone who mostly logs the plain moods, and a long press is a natural gesture for skipping the column.

The result of the shortcut should match what a tap on a one-mood slot already gives: showSelectedMood first, then notifyCallback. I don't want that pair written twice, with its condition on hasSecondaryRow, so I move it into a small helper that both gestures call. The order and the condition stay the same, which means the single-row picker still leaves marking to its caller. The option itself is a setter beside setCloseOnPick, because MoodPickerView already configures the controller through calls of that sort, and both constructors keep their signatures. A flag tested inside a permanently attached listener would also work, but installing the listener only on request leaves the views untouched for every screen that doesn't ask.

Take a slot whose group holds three moods. Today a held press on it is released as an ordinary click, so showMoodColumn runs and that branch reports nothing. With the option on, the long press marks the slot's own mood, reports it once and returns true, so the framework doesn't follow up with a click and no column opens. Now take a slot whose group holds one mood: the long-press handler returns false, the release still arrives as a click, and the mood is reported once through the tap path. The same happens in a single-row picker, whose slots probably all count as having no column to skip.

The awkward case is a press that overlaps an open column. The overlay is probably unclickable while it fades, so a finger could still land on the main row underneath. Picking then would mark a slot behind a column that stays open. I therefore check the overlay's visibility and swallow the long press while it is VISIBLE, still returning true so that no stray click follows. Reading the overlay is safe there, since a several-mood answer implies a secondary row and hence an overlay. Switching the option off needs care too: setOnLongClickListener makes a view long-clickable even when given null, so I set that state explicitly afterwards.

Tests should pin four things: with the option unset, a long press behaves as it does today; with it set, a three-mood slot yields exactly one callback and the overlay stays hidden; a one-mood slot yields one callback, not two; and a long press while the overlay shows yields none. Turning the option on and then off should bring back the first behaviour.

@@ -138,13 +138,30 @@
         if (hasMultipleMoods(mood)) {
             showMoodColumn(v, mood.getMoodGroup());
         } else {
-            // Only the secondary-row picker marks the choice in the main row itself; the
-            // single-row picker leaves that to the caller.
-            if (hasSecondaryRow) {
-                showSelectedMood(mood);
-            }
-            notifyCallback(mood);
-        }
+            pickFromMainRow(mood);
+        }
+    }
+
+    private boolean onMoodViewLongClicked(View v) {
+        Mood mood = getMoodEntry(viewToMood.get(v));
+        // Without a column to skip, the press is left to end as an ordinary tap.
+        if (!hasMultipleMoods(mood)) {
+            return false;
+        }
+        // Swallowed while a column is showing, so nothing is picked underneath it.
+        if (overlay.getVisibility() != View.VISIBLE) {
+            pickFromMainRow(mood);
+        }
+        return true;
+    }
+
+    private void pickFromMainRow(Mood mood) {
+        // Only the secondary-row picker marks the choice in the main row itself; the
+        // single-row picker leaves that to the caller.
+        if (hasSecondaryRow) {
+            showSelectedMood(mood);
+        }
+        notifyCallback(mood);
     }
 
     private void setTopPadding(View view, int topPadding) {
@@ -475,6 +492,24 @@
         closeOnPick = close;
     }
 
+    /**
+     * When enabled, a long press on a slot whose group holds several moods picks the slot's own
+     * mood without opening the column. Off by default.
+     */
+    public void setPickOnLongPress(boolean enabled) {
+        View.OnLongClickListener listener = !enabled ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onMoodViewLongClicked(v);
+            }
+        };
+        for (View v : viewToMood.keySet()) {
+            v.setOnLongClickListener(listener);
+            // Setting even a null listener makes the view long-clickable, so this comes after.
+            v.setLongClickable(enabled);
+        }
+    }
+
     public void setCallback(ItemSelectionListener callback) {
         this.callback = callback;
     }
